The polling routine in the Bitcoin deposit scanner is hard to follow. One method reads the resume height, fetches and parses each block, filters outputs by size and address, and swallows address errors, all inside three nested loops with an empty catch in the middle. Working out who gets credited also needs a small block of reassignment. I want each step of the scan to be readable on its own and easy to test, with no change in behaviour. The same heights, outputs, recipients, token requests and stored positions must result.

Today `onTimer` binds a bitcoinj `Context`, reads the resume height, and then loops forever. On each pass it advances the height, asks the block API for the hash at that height, downloads the raw block and parses it into a `Block`. It walks every transaction and every output, skips outputs below `MIN_DEPOSIT_SATOSHI`, and turns the output script into an address string inside a try whose catch is empty. If that string equals `DEPOSIT_ADDRESS`, it calls `bitcoinTranSuccess`. Only after the whole block has been walked does it append the height to `bitcoinLastScannedHeight`.

Nothing here is wrong, but five separate concerns share one method body. The resume height is a ternary broken across two lines. The address lookup relies on a mutable `addressStr` that starts as null and may stay null because the catch does nothing, and a comment is needed to explain that. The real control flow of the timer is just "advance, scan, record", and it is buried under about twenty lines of nesting. `bitcoinTranSuccess` has the same shape on a smaller scale. It assigns `NodeInit.USER_ADDRESS` to `user_address`, looks up a lock, and then reassigns.

I plan to give each concern a small private method named for what it answers. `lastStoredHeight` returns the last stored cell's value when the array is not empty and `LAST_SCANNED_HEIGHT` otherwise. It keeps the original `size() > 0` test rather than inverting it, so the condition reads exactly as before. `fetchBlock` takes a height, does the two requests and returns the parsed `Block`. It declares `throws Exception` so that anything the requests or the parser throw still propagates out of `onTimer` as it does now. `scanBlock` walks transactions and outputs and calls `bitcoinTranSuccess` for each output that `isDeposit` accepts. `isDeposit` applies the size check first and only then resolves the address, the same order the loop uses today. `addressOf` wraps the script-to-address conversion and returns null from the catch.

With that in place, the body of the `while (true)` loop is three lines. It increments the height, scans the fetched block, and appends the height. The comment that says the loop ends only when a request or parse throws stays true, but scanning is now in a helper as well. So I reword it to name fetching, parsing or scanning a block, and keep the point that heights are stored only after a full scan.

I considered extracting a single `scanHeight(long)` that does fetch, parse and walk together. That would hide the split between network work and pure parsing. Keeping `fetchBlock` and `scanBlock` apart means `scanBlock` can be exercised with a `Block` built from bytes on disk, with no HTTP involved. That matters most, because the filtering logic is what decides who gets credited. I also considered having `addressOf` return an `Optional`. The rest of the file works with plain nullable strings, and `DEPOSIT_ADDRESS.equals(null)` already gives false, so a nullable return keeps the call site a single `equals`.

In `bitcoinTranSuccess`, the recipient resolution moves into `creditedUserAddress`. It reads the lock for `DEPOSIT_ADDRESS` and returns the lock's `user_address` when there is one, and `NodeInit.USER_ADDRESS` otherwise. The old code read `NodeInit.USER_ADDRESS` before the lookup. Both reads are of static state with no side effects, so the order does not change the result. The comment about the lock-less case moves with the logic. I deliberately leave the two `Utils.roundDown` calls alone, the one that computes `toDeposit` and the one in the `Send.request` argument. Rounding an already rounded double is not guaranteed to be a no-op in floating point, so removing the second call could change the amount sent for some values. That is not something a pure refactor should risk. The public signature of `bitcoinTranSuccess` stays as it is.

Because `addressOf` can call `toString()` directly on the result of `getToAddress`, the `Address` type is no longer named anywhere, and its import goes. A null from `getToAddress` would throw a `NullPointerException` on `toString()` inside the try, which is caught exactly as before and yields null. The constants, the public fields and `Bitcoin.NETWORK`, `Bitcoin.SEED` and `Bitcoin.CONTRACT` are untouched. The registration in node initialisation and the lock code that compare against them keep working. The timer in `Deposit` still constructs `Bitcoin` with no arguments and calls `onTimer`.

First example: the persisted array is empty. Under the current ternary, `lastScannedHeight` starts at 913908 and the first request goes to `block-height/913909`. Under `lastStoredHeight`, the `size() > 0` branch is not taken, 913908 is returned, and the loop increments to the same 913909. If the array's last cell holds 920000, both versions start fetching at 920001.

Second example: an output worth 5,000 satoshi paid to the deposit address. `MIN_DEPOSIT_SATOSHI` is 100,000,000 / 10,000, which is 10,000. Today the `continue` fires before any address work. Under `isDeposit` the first test returns false, so `addressOf` is never called. An output of 150,000 satoshi whose script yields no address, such as a data-only output, reaches `getToAddress`, which throws. Today `addressStr` stays null and the `equals` is false. Under `addressOf` the catch returns null and `isDeposit` returns false. An output of 150,000 satoshi to the deposit address passes both checks in both versions and reaches `bitcoinTranSuccess` with the same output and transaction.

A test should pin down the boundary at exactly 10,000 satoshi, which passes because the check is a strict `<`. It should cover an output to some other address, an unparseable script, and a block holding two qualifying outputs in different transactions, to confirm both are credited in block order. For `creditedUserAddress`, one case with a lock registered for the deposit address and one without are enough. For `lastStoredHeight`, an empty array and an array with several cells, to confirm the last one wins.

The thread-bound `Context` is still created at the top of `onTimer`. The helpers run on the same thread within that call, so block parsing in `fetchBlock` sees the same context as before.

@@ -19,7 +19,6 @@
 import net.tormevia.utils.Settings;
 import net.tormevia.utils.Utils;
 
-import org.bitcoinj.core.Address;
 import org.bitcoinj.core.Block;
 import org.bitcoinj.core.Context;
 import org.bitcoinj.core.NetworkParameters;
@@ -56,36 +55,57 @@
 		// created and propagated at the start of every run.
 		Context context = new Context(mainnet);
 		Context.propagate(context);
-		long lastScannedHeight = bitcoinLastScannedHeight.size() > 0 ? bitcoinLastScannedHeight
-				.get(bitcoinLastScannedHeight.size() - 1).value : LAST_SCANNED_HEIGHT;
-		// The loop has no break or return, so it ends only when a request or parse inside it
-		// throws; because each height is stored only after it is fully scanned, the next run
-		// resumes right after it.
+		long lastScannedHeight = lastStoredHeight();
+		// The loop has no break or return, so it ends only when fetching, parsing or scanning a
+		// block throws; because each height is stored only after it is fully scanned, the next
+		// run resumes right after it.
 		while (true) {
 			// The height is advanced before the fetch, so the first block fetched is the one after
 			// the stored height.
 			lastScannedHeight++;
-			String blockHash = Request.get(API + "block-height/" + lastScannedHeight);
-			byte[] rawBlock = Request.getBytes(API + "block/" + blockHash + "/raw");
-			Block block = new Block(mainnet, rawBlock);
-			for (Transaction transaction : block.getTransactions()) {
-				for (TransactionOutput output : transaction.getOutputs()) {
-					long satoshi = output.getValue().getValue();
-					if (satoshi < MIN_DEPOSIT_SATOSHI)
-						continue;
-					String addressStr = null;
-					try {
-						// Scripts that yield no address throw here; addressStr then stays null,
-						// the equals check below is false, and the output is ignored.
-						Address address = output.getScriptPubKey().getToAddress(mainnet, true);
-						addressStr = address.toString();
-					} catch (Exception e) {
-					}
-					if (DEPOSIT_ADDRESS.equals(addressStr))
-						bitcoinTranSuccess(output, transaction);
-				}
+			scanBlock(fetchBlock(lastScannedHeight));
+			bitcoinLastScannedHeight.add(new LongCell(lastScannedHeight));
+		}
+	}
+
+	/**
+	 * Returns the newest finished height from the persisted array, or the fixed start height when
+	 * nothing has been stored yet.
+	 */
+	private long lastStoredHeight() {
+		if (bitcoinLastScannedHeight.size() > 0)
+			return bitcoinLastScannedHeight.get(bitcoinLastScannedHeight.size() - 1).value;
+		return LAST_SCANNED_HEIGHT;
+	}
+
+	private Block fetchBlock(long height) throws Exception {
+		String blockHash = Request.get(API + "block-height/" + height);
+		byte[] rawBlock = Request.getBytes(API + "block/" + blockHash + "/raw");
+		return new Block(mainnet, rawBlock);
+	}
+
+	private void scanBlock(Block block) {
+		for (Transaction transaction : block.getTransactions()) {
+			for (TransactionOutput output : transaction.getOutputs()) {
+				if (isDeposit(output))
+					bitcoinTranSuccess(output, transaction);
 			}
-			bitcoinLastScannedHeight.add(new LongCell(lastScannedHeight));
+		}
+	}
+
+	private boolean isDeposit(TransactionOutput output) {
+		if (output.getValue().getValue() < MIN_DEPOSIT_SATOSHI)
+			return false;
+		return DEPOSIT_ADDRESS.equals(addressOf(output));
+	}
+
+	private String addressOf(TransactionOutput output) {
+		try {
+			return output.getScriptPubKey().getToAddress(mainnet, true).toString();
+		} catch (Exception e) {
+			// Scripts that yield no address throw here; null never matches the deposit address,
+			// so the output is ignored.
+			return null;
 		}
 	}
 
@@ -96,14 +116,16 @@
 		double toDeposit = Utils.roundDown(satoshi / SATOSHI_IN_BITCOIN);
 		if (toDeposit == 0)
 			return;
-		// Without a lock, the deposit goes to the node's own user address.
-		String user_address = NodeInit.USER_ADDRESS;
-		AddressLock lock = DepositUtils.locksByDepositAddress.get(DEPOSIT_ADDRESS);
-		if (lock != null)
-			user_address = lock.user_address;
+		String user_address = creditedUserAddress();
 		DepositUtils.tranIdToUserAddress.put(tran.getTxId().toString(), new String64(user_address));
 		Send.request(CONTRACT, BITCOIN, ADDRESS, user_address, Utils.roundDown(toDeposit),
 				Send.tokenPass(BITCOIN, ADDRESS, PASSWORD), null);
 	}
 
+	private static String creditedUserAddress() {
+		AddressLock lock = DepositUtils.locksByDepositAddress.get(DEPOSIT_ADDRESS);
+		// Without a lock, the deposit goes to the node's own user address.
+		return lock != null ? lock.user_address : NodeInit.USER_ADDRESS;
+	}
+
 }
